The icon pager defines its six sections in three separate places: the title switch, the fragment switch and a hard-coded page count. The file's own header warns that all three must change together. Adding, removing or reordering a section means touching each one in step, and a slip produces pages with null titles or null fragments, or a title that does not match its grid. Make each section defined once, with its category and title together, so that the page count, titles and fragments always agree. Current behaviour for positions 0 to 5, and for positions outside that range, must not change.

Today the adapter answers three questions about its pages, and each answer is written out by hand. getPageTitle switches on the position and picks one of R.string.icon_section1 to icon_section6. getItem switches on the same position and passes IconCategory.SECTION_1 to SECTION_6 to IconsGridFragment.newInstance. getCount returns the literal 6. The header comment and the comment in getCount both say that these must be kept in step. A warning like that usually means the structure should enforce the rule itself.

The real fault is that the link between a section's category and its title exists only as the same case number in two different switches. Nothing in the code ties them together. If someone inserts a case into one switch and forgets the other, the build still passes. The pager then shows a title over the wrong grid, or a page whose fragment is null, which FragmentPagerAdapter does not handle well.

I want one ordered table in which each entry carries both the IconCategory and the title string resource for a page. getCount becomes the table's length. getPageTitle and getItem both read the entry at the position. Adding a seventh section is then a single new line in one place, and the count follows on its own.

I considered deriving the pages from IconCategory.values(). That would tie the pager to the enum's declaration order and to every constant the enum might hold. I cannot be sure the enum contains only these six sections, and the titles would still need a separate mapping. Two parallel arrays, one of categories and one of title ids, would be shorter. But they keep the very problem I am removing, because the arrays could drift apart in length or order. A small private static nested class with the two final fields keeps each pair on one line, and the table is a static final array of it. The resource ids are plain int constants, so building the table in a static initializer is fine.

Out-of-range positions need care. Both switches now fall through and return null for anything outside 0 to 5, including negatives. I keep that exactly. A private static helper, sectionAt, checks position against 0 and SECTIONS.length and returns null when the position is outside. getPageTitle returns null in that case instead of calling context.getString. getItem returns null instead of creating a fragment. Throwing would be stricter, but it would change behaviour a caller might notice, so I leave it alone.

Two examples. For position 2, the present getPageTitle returns context.getString(R.string.icon_section3) and getItem returns IconsGridFragment.newInstance(IconCategory.SECTION_3). With the table, SECTIONS[2] holds SECTION_3 and icon_section3, so both results are the same. For position 6, both switches find no case and return null today. Under the new code, 6 is not less than SECTIONS.length, which is 6, so sectionAt returns null and both methods again return null. getCount gives 6 before and after.

The public surface stays the same. The constructor signature, the context and fragmentManager fields, and the three overridden methods keep their names and return types. IconsFragment and IconsSetupRunnable both build the adapter with a FragmentManager and an Activity, and that still compiles. The comment in getItem about a new fragment being made on each call stays true, because newInstance is still called on every getItem. The header comment and the getCount comment describe the three-way coupling, so both need rewriting to say that the table is the single source of the page order.

A test should pin down three things. getCount equals the number of table entries. Every position from 0 to getCount() - 1 yields a non-null title and a non-null fragment whose category matches the title's section. Positions -1 and getCount() yield null from both methods. The middle check is the one that guards against the original drift, since a mismatched entry would now sit visibly on one line.

I leave the string resources, the order of sections and IconsGridFragment untouched. The only aim is to collapse the duplicated mapping into one table while keeping every result the adapter gives today.

@@ -1,7 +1,7 @@
 /*
- * Supplies six pages of icons to a view pager, one per IconCategory section. Positions 0 to 5 map
- * to SECTION_1 to SECTION_6 in getItem and to the icon_section1 to icon_section6 titles in
- * getPageTitle. getCount fixes the count at 6, so all three must change together.
+ * Supplies pages of icons to a view pager, one per IconCategory section. The SECTIONS table holds
+ * each page's category and title in page order; getCount, getPageTitle and getItem all read it, so
+ * a section is added, removed or moved by changing its single entry there.
  */
 package com.zaltarex.rcade.fragment.adapters;
 
@@ -15,6 +15,34 @@
 import com.zaltarex.rcade.fragment.IconsGridFragment;
 
 public final class IconPagerAdapter extends FragmentPagerAdapter {
+    // One entry per page, in page order; the page count follows from the length of this table.
+    private static final Section[] SECTIONS = {
+            new Section(IconCategory.SECTION_1, R.string.icon_section1),
+            new Section(IconCategory.SECTION_2, R.string.icon_section2),
+            new Section(IconCategory.SECTION_3, R.string.icon_section3),
+            new Section(IconCategory.SECTION_4, R.string.icon_section4),
+            new Section(IconCategory.SECTION_5, R.string.icon_section5),
+            new Section(IconCategory.SECTION_6, R.string.icon_section6)
+    };
+
+    private static final class Section {
+        final IconCategory category;
+        final int titleRes;
+
+        Section(IconCategory category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Returns null for a position outside the table.
+    private static Section sectionAt(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
+        }
+        return SECTIONS[position];
+    }
+
     Context context;
     FragmentManager fragmentManager;
 
@@ -26,63 +54,23 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // A position outside 0 to 5 falls through the switch and returns null.
-        String strTitle = null;
-        switch (position) {
-            case 0:
-                strTitle = context.getString(R.string.icon_section1);
-                break;
-            case 1:
-                strTitle = context.getString(R.string.icon_section2);
-                break;
-            case 2:
-                strTitle = context.getString(R.string.icon_section3);
-                break;
-            case 3:
-                strTitle = context.getString(R.string.icon_section4);
-                break;
-            case 4:
-                strTitle = context.getString(R.string.icon_section5);
-                break;
-            case 5:
-                strTitle = context.getString(R.string.icon_section6);
-                break;
-        }
-        return strTitle;
+        // A position outside the table returns null.
+        Section section = sectionAt(position);
+        return section == null ? null : context.getString(section.titleRes);
     }
 
     @Override
     public final int getCount() {
-        // Must match the number of cases in getPageTitle and getItem; with a larger count, the
-        // extra pages would get null titles and null fragments.
-        return 6;
+        // Follows the SECTIONS table, so every counted page has a title and a fragment.
+        return SECTIONS.length;
     }
 
     @Override
     public final Fragment getItem(int position) {
         // A new fragment is made on each call; FragmentPagerAdapter calls getItem only when the
         // fragment manager holds no fragment for that position yet.
-        IconsGridFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = IconsGridFragment.newInstance(IconCategory.SECTION_1);
-                break;
-            case 1:
-                fragment = IconsGridFragment.newInstance(IconCategory.SECTION_2);
-                break;
-            case 2:
-                fragment = IconsGridFragment.newInstance(IconCategory.SECTION_3);
-                break;
-            case 3:
-                fragment = IconsGridFragment.newInstance(IconCategory.SECTION_4);
-                break;
-            case 4:
-                fragment = IconsGridFragment.newInstance(IconCategory.SECTION_5);
-                break;
-            case 5:
-                fragment = IconsGridFragment.newInstance(IconCategory.SECTION_6);
-                break;
-        }
-        return fragment;
+        // A position outside the table returns null.
+        Section section = sectionAt(position);
+        return section == null ? null : IconsGridFragment.newInstance(section.category);
     }
 }
